The tag row adapter says several things twice. Binding checks and casts the holder even though only one holder type is ever created, the row count works out the item cap twice in one expression, a null check guards a list that the count already dereferences, and the selected and unselected branches repeat the same styling calls. This makes a small class harder to read and lets the two looks drift apart. Simplify it, and have the adapter declare its own row holder as its holder type. Row count, colours, backgrounds and tap behaviour must stay exactly as they are.

The adapter is declared over the general RecyclerView.ViewHolder, and most of the noise in binding follows from that. onCreateViewHolder always returns a new instance of the inner ViewHolder, yet its return type forgets this, so onBindViewHolder has to ask with instanceof and then cast. The check can never be false for a holder this adapter made, and if it were, the row would silently stay unbound. That is a branch a reader has to think about for no gain.

The simplest cure is to declare the superclass with TagSelectedAdapter.ViewHolder as its type argument. The compiler then carries the type from creation to binding, and both the check and the cast lose their purpose. I could keep the general type and cast without checking, but that only swaps one bit of noise for another. The type argument is the one thing code elsewhere could notice. BusinessTypeFragment2 holds the object in a variable of type TagSelectedAdapter and builds it from a context and a list, and that compiles as before. Code assigning it to an adapter of the general holder type would not compile, so a quick search for that is worthwhile, though such an assignment is improbable.

getItem returns null when items is null, which looks like protection but is not. getItemCount calls items.size() without any check, so a null list already fails there before a row is asked for. Even if binding were reached, bind would receive null and fail at tagItem.getName(). Reading items.get(position) directly in onBindViewHolder leaves the outcome for a null list as it is, a NullPointerException, and stops suggesting that null is supported. I do not want to add real null handling here, since that would be a change of behaviour and not a tidy-up.

getItemCount is a hand-written minimum that names BusinessTypeFragment2.getCurrentMaxItems(mContext) twice. With 12 items and a cap of 8, the present expression finds 12 greater than 8, asks for the cap again and returns 8; Math.min(12, 8) also gives 8. With 5 items and the same cap it returns 5 either way, and at exactly 8 items the strict comparison falls through to the list size, which is again 8. Asking once also means that the number compared and the number returned cannot differ. The context passed to the call stays the same.

In bind, the two branches make the same two calls and differ only in which resources they pass. I prefer to read the flag once into a local and choose the colour and the drawable inside a single call each. A selected item still gets R.color.red with bg_sign_up_tag_selected, and an unselected one still gets R.color.event_text_grey with bg_sign_up_tag_normal. A separate styling helper taking two resource ids would also work, but for two calls used in one place it adds more to read than it saves. Both properties must still be set on every bind, because a recycled row may carry the other look.

The holder also stores its view in mRootView, although the superclass already exposes that same view as itemView, the very object handed to super(itemView). Using the inherited field gives one name for one thing. In the constructor the parameter shadows the field, but both refer to the same view, so the tvName lookup is unaffected.

The click listener has a local variable that is used once, so it can be passed straight to setOnClickListener. It must still be created on each bind and capture the final tagItem, otherwise a recycled row would toggle the wrong item. I keep the anonymous class and avoid a lambda, because I have not checked which language level the build targets and this does not need to depend on it.

A test should pin down the count below, at and above the cap, and both looks on one holder bound first to a selected item and then to an unselected one, so that leftover styling would show. It should also rebind a holder to a second item, tap it, and confirm that only the second item's flag flips.

@@ -23,7 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class TagSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TagSelectedAdapter extends RecyclerView.Adapter<TagSelectedAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so clear() and tap toggles change the caller's list directly.
      */
@@ -53,17 +53,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_up_tag, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            final TagItem tagItem = getItem(position);
-            ((ViewHolder) holder).bind(tagItem);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
@@ -72,11 +69,7 @@
      */
     @Override
     public int getItemCount() {
-        return items.size() > BusinessTypeFragment2.getCurrentMaxItems(mContext) ? BusinessTypeFragment2.getCurrentMaxItems(mContext) : items.size();
-    }
-
-    private TagItem getItem(int position) {
-        return items == null ? null : items.get(position);
+        return Math.min(items.size(), BusinessTypeFragment2.getCurrentMaxItems(mContext));
     }
 
     public void clear() {
@@ -88,13 +81,10 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private final View mRootView;
         private final TextView tvName;
-
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.mRootView = itemView;
             tvName = itemView.findViewById(R.id.tvName);
         }
 
@@ -105,20 +95,18 @@
         public void bind(final TagItem tagItem) {
             tvName.setText(tagItem.getName());
 
-            if (tagItem.isSelected()) {
-                tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.red));
-                mRootView.setBackgroundResource(R.drawable.bg_sign_up_tag_selected);
-            } else {
-                tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.event_text_grey));
-                mRootView.setBackgroundResource(R.drawable.bg_sign_up_tag_normal);
-            }
-            View.OnClickListener onClickListener = new View.OnClickListener() {
+            final boolean selected = tagItem.isSelected();
+            tvName.setTextColor(tvName.getContext().getResources().getColor(
+                    selected ? R.color.red : R.color.event_text_grey));
+            itemView.setBackgroundResource(
+                    selected ? R.drawable.bg_sign_up_tag_selected : R.drawable.bg_sign_up_tag_normal);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TagSelectedAdapter.this.onClickItem(tagItem);
+                    onClickItem(tagItem);
                 }
-            };
-            mRootView.setOnClickListener(onClickListener);
+            });
 
         }
     }
